The detail binding only hands out the prompt and expand views. Every screen that folds a long prompt has to set line limits and ellipsis itself and keep its own expanded flag. The binding should offer one way to expand or collapse the prompt and report which state it is in.

Today the binding is only a holder. `bind` looks up `promptTv` and `expandTv` and exposes them as public fields, and nothing more. The layout pairs a prompt text with an expand text, so collapsing and expanding the prompt belongs to this layout. AIDrawWanDetailActivity builds on this binding through BaseVBActivity, and it is probably where the prompt gets folded. With only raw views, the caller has to change the max lines and the ellipsis in step and keep a separate boolean that can drift from what the views show.

I want to add `setPromptExpanded(boolean expanded, int collapsedLines)` and `isPromptExpanded()` to the binding. I won't keep the state in a field of the binding, because `bind` can be called again over the same view tree and a fresh instance would start out of step. Instead I keep it in the views: `expandTv.setSelected(expanded)` records the state, and `isPromptExpanded` reads `expandTv.isSelected()`. A selector drawable or colour state list on the expand text can then follow the state at no extra cost. I leave the expand text's wording to the caller, because that text belongs in string resources that this class does not define.

For edge cases, a `collapsedLines` below 1 makes no sense as a collapsed prompt, so it throws IllegalArgumentException rather than quietly hiding the text. Expanding uses `Integer.MAX_VALUE` lines and clears the ellipsis by passing null to `setEllipsize`. Collapsing sets `TextUtils.TruncateAt.END`, which needs an import of `android.text.TextUtils`. The fields, `bind`, `inflate` and the exception messages stay as they are, so current callers compile and behave the same.

Examples: `setPromptExpanded(false, 3)` leaves `promptTv` with max lines 3 and END ellipsis, and `isPromptExpanded()` returns false. A following `setPromptExpanded(true, 3)` gives max lines `Integer.MAX_VALUE` and no ellipsis, and `isPromptExpanded()` returns true. `setPromptExpanded(false, 0)` throws. A test should check `getMaxLines`, `getEllipsize` and `isPromptExpanded` after each call, and the exception for 0.

@@ -6,6 +6,7 @@
  */
 package com.my.xze.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,24 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the whole prompt when expanded, otherwise limits promptTv to collapsedLines lines ending
+   * in an ellipsis. The state is kept as the selected state of expandTv; its text stays the
+   * caller's.
+   */
+  public void setPromptExpanded(boolean expanded, int collapsedLines) {
+    if (collapsedLines < 1) {
+      throw new IllegalArgumentException("collapsedLines must be at least 1: " + collapsedLines);
+    }
+    promptTv.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedLines);
+    promptTv.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    expandTv.setSelected(expanded);
+  }
+
+  public boolean isPromptExpanded() {
+    return expandTv.isSelected();
   }
 
   /**
